Failures on the camera screen are either swallowed or crash it. If the videos folder cannot be created, recording fails with a short generic toast that gives no cause. If stopping the recorder throws, the activity crashes halfway through and the timer keeps running. A failed camera open after the permission is granted crashes. A picked video whose provider offers no file path, or refuses the query, crashes the screen or does nothing without a word. Each of these should end in a clear message, the screen should stay usable, and no broken recording should be left behind.

Today `startRecording` calls `folder.mkdirs()` and ignores what it returns. If the folder cannot be created, for example because storage is unavailable, the code still builds `outputPath` inside it and calls `cameraView.renderer.startRecording`. That call then fails somewhere deep in the encoder or muxer. The catch block prints the stack trace and shows `R.string.camera_record_failed` as a short toast. The user learns that recording failed but not why. If the renderer created a file before throwing, that file stays in the videos folder.

`stopRecording` is the weaker of the two. It calls `cameraView.renderer.stopRecording()` first and resets the state afterwards. A recorder's stop can throw a `RuntimeException`, which is typical when a muxer is stopped before any frame was written. In that case `isRecording` stays true, `recordingState` stays 0, the timer runnable stays posted and the record icon never changes back. The exception also escapes into whatever called the stop. Those callers are the record button's listener, the Back dialog's listeners and `onPause`, and a throw from `onPause` takes the whole activity down. The unfinished, unplayable file is also left where the user will later find it.

In `onRequestPermissionsResult`, `cameraView.openCamera()` runs unguarded right after the grant. Opening a camera that another app holds, or one that is disabled by policy, usually ends in a runtime exception. Here that means a crash on the very first launch.

The video picker path has two problems. `getPathFromUri` relies on `getColumnIndexOrThrow`, and its own comment says this throws `IllegalArgumentException` when the result has no DATA column. That is common for document providers and cloud pickers. Nothing catches it, so `onActivityResult` crashes. The query itself can throw `SecurityException` when the provider refuses. When no path comes back, the method returns null and the tap ends silently: the user picked a video and nothing happens. A path that exists but cannot be read is passed to `GallaryActivity` anyway. That screen probably opens it as a plain file and fails there, further from the cause.

I want every one of these failures reported in one consistent way. A small `showError(String message, String detail)` builds the toast text from a message and an optional detail on a second line. It uses `Toast.LENGTH_LONG`, because a path or an exception message does not fit comfortably in a short toast. A second helper, `discardOutput`, deletes whatever exists at `outputPath`. It leaves the field itself set, because other listeners may still read it. The Back dialog's delete listener probably builds a `File` from it, and a null there would turn one failure into another. Both helpers sit next to the recording methods, just before `toggleCamera`.

For the folder I use `!folder.mkdirs() && !folder.isDirectory()`. `mkdirs` also returns false when the folder already exists, so its result alone cannot be the test. When both are false, the toast shows `camera_record_failed` with the folder's absolute path, and the method returns before the renderer is touched. I considered checking `Environment.getExternalStorageState()` first. But the state names are API tokens rather than user text, and a mkdirs failure already covers the unmounted case. I also keep the existing resource string instead of adding new ones, because this screen already has an apt recording-failure message.

The renderer's start failure keeps its shape: catch `IOException | RuntimeException`, print the trace, return with `isRecording` false and no timer posted. The difference is that it now calls `discardOutput()` and puts `e.getMessage()` under the same message. For an `IOException` whose message is, say, "Permission denied", the user used to see only the short generic toast. Now they see the long toast with "Permission denied" on its second line, and no empty .mp4 stays in the folder. When the message is null or empty, the toast shows the resource text alone.

For `stopRecording`, the renderer call moves into a try that catches `RuntimeException` and keeps the exception. The state reset that follows then runs in every case: `isRecording` false, `recordingState` 1, the timer removed, the timer text hidden, the record icon restored. A failed stop can therefore not leave the screen stuck in recording mode, and a second stop from the Back dialog or `onPause` returns early as it does now. On failure the method discards the file, shows `camera_record_failed` with the exception's message and returns before the preview block. `PreviewShortActivity` is never handed a file whose stop threw.

I deliberately skip any check of the file's size or existence after a successful stop. The renderer may finish writing on its own encoder thread after `stopRecording` returns, and a size check could then delete a good recording. Only a thrown exception counts as failure.

One consequence of the stop change is worth stating. The failure toast also appears when the stop came from `onPause` or from the Back dialog, where `stopRequested` is 1. For the "keep" choice and for `onPause` this is exactly right, because the user believes the video was saved. For the "delete" choice it is harmless: the file is already gone, and the delete listener's own delete probably just returns false. The comment in `onPause` that says the recording is "kept" needs a qualifier for this case, and the doc comment on `stopRecording` has to describe the new branch.

In `onRequestPermissionsResult`, `captureMode` still becomes 1 because the permission really was granted. Only the `openCamera()` call is wrapped, and on failure a toast says the camera could not be opened, with the exception's message underneath. I leave `captureMode` alone because it records the permission and not the camera's health. The listener that checks it for 0 should keep treating the permission as granted.

`getPathFromUri` gains a catch for `IllegalArgumentException | SecurityException` on its try-with-resources. The catch also covers a throw from `query` itself, because resource initialisation belongs to the try. It prints the trace and returns null, so a missing column and a refusal are treated like a missing path. `onActivityResult` then tells the user when the path is null. It also checks `new File(path).canRead()` before starting `GallaryActivity`, and reports the path when that check fails. Take a cloud picker whose cursor has only a display-name column. Today `getColumnIndexOrThrow` throws and the activity crashes. With the change the method returns null and a toast says the selected video could not be opened. A readable local path opens `GallaryActivity` with the same "live" extra as before.

These picker and camera messages are plain strings, because no existing resource fits them. They could later move into resources alongside the others. The cancelled-picker behaviour stays as it is: the outer condition on `RESULT_OK` and non-null data is unchanged.

A Robolectric test should check three things. First, a renderer whose `stopRecording` throws leaves `isRecording` false and `recordingState` 1, starts no `PreviewShortActivity` and deletes the file at `outputPath`. Second, a start failure leaves no file and posts no timer. Third, a picker result whose cursor lacks the DATA column starts no activity and shows a toast instead of throwing. A normal start and stop should still open the preview with "VideoPath" set to `outputPath`.

@@ -297,7 +297,8 @@
 
     @Override
     public void onPause() {
-        // The camera closes with the screen, so a running recording ends here, kept.
+        // The camera closes with the screen, so a running recording ends here and is kept, unless
+        // the renderer fails to finish it; stopRecording then deletes it and says so.
         if (isRecording) {
             // Setting stopRequested first stops stopRecording from opening the preview while the
             // screen is going away, and the recording ends before the camera view pauses.
@@ -335,6 +336,32 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows a failure as a long toast: the message alone, or the message with the detail on a
+     * second line when a detail is known.
+     */
+    public void showError(String message, String detail) {
+        String text = message;
+        if (detail != null && !detail.isEmpty()) {
+            text = message + "\n" + detail;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes what a failed recording left at outputPath, so no unplayable file stays in the
+     * videos folder. outputPath itself keeps its value for the listeners that still read it.
+     */
+    public void discardOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        File output = new File(outputPath);
+        if (output.exists()) {
+            output.delete();
+        }
+    }
+
     public void toggleCamera() {
         cameraView.switchCamera();
     }
@@ -345,7 +372,12 @@
         // missing parent folders.
         File folder = new File(Environment.getExternalStorageDirectory(),
                 getString(R.string.app_images_folder_name) + "/" + getString(R.string.app_videos_folder_name));
-        folder.mkdirs();
+        // mkdirs also returns false when the folder already exists, so the folder itself is
+        // checked; without it the renderer could only fail later with a vaguer error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            showError(getString(R.string.camera_record_failed), folder.getAbsolutePath());
+            return;
+        }
         // Milliseconds are part of the name, so two recordings started within the same second
         // still get different files.
         String name = getString(R.string.capture_Name) + "_"
@@ -354,13 +386,14 @@
         // Without RECORD_AUDIO the renderer is told to record video only.
         boolean audio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
-        // If the renderer fails to start, a toast is shown and nothing else changes: isRecording
-        // stays false and no timer is posted.
+        // If the renderer fails to start, any file it already created is deleted and a toast
+        // gives the cause; isRecording stays false and no timer is posted.
         try {
             cameraView.renderer.startRecording(outputPath, audio);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            Toast.makeText(this, R.string.camera_record_failed, Toast.LENGTH_SHORT).show();
+            discardOutput();
+            showError(getString(R.string.camera_record_failed), e.getMessage());
             return;
         }
         // State is set only after the renderer has started; pendingRequest 1 makes the share
@@ -378,18 +411,36 @@
         timerHandler.post(timerUpdater);
     }
 
-    /** Ends the recording; unless the Back dialog asked for the stop, the preview opens with it. */
+    /**
+     * Ends the recording. When the renderer fails to finish the file, the file is deleted, a toast
+     * says why and no preview opens; otherwise, unless the Back dialog asked for the stop, the
+     * preview opens with it.
+     */
     public void stopRecording() {
         // Makes a second stop harmless, since onPause and the Back dialog can both get here.
         if (!isRecording) {
             return;
         }
-        cameraView.renderer.stopRecording();
+        // A failed stop still ends the recording state below, so the timer stops and a later stop
+        // or Back press does not try to stop the renderer again.
+        RuntimeException failure = null;
+        try {
+            cameraView.renderer.stopRecording();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failure = e;
+        }
         isRecording = false;
         recordingState = 1;
         timerHandler.removeCallbacks(timerUpdater);
         timerText.setVisibility(View.INVISIBLE);
         recordIcon.setImageResource(R.drawable.ic_record);
+        if (failure != null) {
+            // The file was not finished, so it is deleted rather than handed to the preview.
+            discardOutput();
+            showError(getString(R.string.camera_record_failed), failure.getMessage());
+            return;
+        }
         // Only a stop the user asked for opens the preview, passing the path both as the
         // "VideoPath" extra and through MediaState.
         if (stopRequested == 0) {
@@ -449,7 +500,14 @@
         // camera open.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             captureMode = 1;
-            cameraView.openCamera();
+            // The permission is granted either way; a camera that is busy or disabled is reported
+            // instead of crashing the screen.
+            try {
+                cameraView.openCamera();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                showError("The camera could not be opened", e.getMessage());
+            }
         } else {
             Toast.makeText(this, R.string.camera_permission_denied, Toast.LENGTH_SHORT).show();
         }
@@ -538,18 +596,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns RESULT_CANCELED or no data, and then nothing opens.
         if (requestCode == pickVideoRequestCode && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // When no file path can be found, getPathFromUri returns null and the tap ends without
-            // opening GallaryActivity.
+            // When no file path can be found, getPathFromUri returns null; a path that cannot be
+            // read is refused as well. Either way a toast says so and GallaryActivity stays closed.
             String path = getPathFromUri(data.getData());
-            if (path != null) {
-                Intent intent = new Intent(this, GallaryActivity.class);
-                intent.putExtra("live", path);
-                startActivity(intent);
+            if (path == null) {
+                showError("The selected video could not be opened", null);
+                return;
             }
-        }
-    }
-
-    /** The file path (DATA column) of a picked media item; null when the query finds none. */
+            if (!new File(path).canRead()) {
+                showError("The selected video could not be read", path);
+                return;
+            }
+            Intent intent = new Intent(this, GallaryActivity.class);
+            intent.putExtra("live", path);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The file path (DATA column) of a picked media item; null when the query finds none, the
+     * result has no DATA column or the provider refuses the query.
+     */
     public String getPathFromUri(Uri uri) {
         // Queries only the DATA column, which holds the item's file path.
         String[] projection = {MediaStore.Video.Media.DATA};
@@ -559,8 +626,11 @@
                 return null;
             }
             // getColumnIndexOrThrow throws IllegalArgumentException when the result has no DATA
-            // column.
+            // column; that is treated below like a missing path.
             return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
